The highlight of a goals grid is decided by the flag handed over when the adapter is created, and there is no way to change it afterwards. A screen whose highlight state changes has to build a new adapter just to get another background colour. Let callers switch the highlight on an existing adapter, recolouring the cells without rebinding their other content.

The background tint is chosen at the end of the ordinary bind, from `isFlagged(highlightFlag)`: a flagged value gives `oldGrey` and any other gives `light_blue`. The adapter offers callers no way to replace that flag. `GoalsParticipantsView` keeps its adapter in a property and passes `team` as the flag, so a later change of state there would mean constructing and attaching another adapter, which probably also disturbs the scroll position.

I want a public `updateHighlight` that stores the new flag and tells the RecyclerView which cells are affected. Making the flag publicly writable would be shorter, but assigning it would leave the cells on screen in the old colour until something else caused a bind. A plain `notifyDataSetChanged` would fix the colour, yet it would run the full bind, setting the title and subtitle again and probably doing heavier work than that, when only the tint differs. A change notification with a payload fits better, because it can lead to a bind that touches the background alone.

For that, the tint choice has to be callable by itself, so it moves into `applyHighlight`, which the ordinary bind still calls last. The payload overload of `onBindViewHolder` calls only `applyHighlight` when there is at least one payload and every one is the highlight marker. Anything else goes to the superclass, whose default is the ordinary bind. An empty payload list must take that second route: it is what a newly created or recycled cell receives, and such a cell needs all its content. Payloads are only a hint and can be dropped for cells that are not attached, but those cells get a full bind later and read the stored flag then, so they end up in the right colour too.

Take three goals and an adapter created with a flag that `isFlagged` rejects. Every cell is `light_blue`, and today it stays so for the adapter's lifetime. With the new method, passing a flag that `isFlagged` accepts notifies positions 0 to 2, and the attached cells turn `oldGrey` with their texts left alone. Passing a different value that `isFlagged` also accepts stores it but sends no notification, since the colour would be the same. With no goals the range has length zero and nothing is redrawn, though the flag is kept for cells bound later.

Existing construction and binding keep their results, because the method does nothing unless it is called. A test should pin down four things: a switch in each direction recolours the cells, a switch between two equally treated flags sends no notification, a highlight-only bind leaves the title and subtitle untouched, and a bind with an empty payload list still fills the whole cell. Like any adapter notification, the method belongs on the main thread, and its comment should say so.

@@ -35,6 +35,19 @@
         val density = context.resources.displayMetrics.density
         return dp * density
     }
+
+    /**
+     * Replaces the highlight flag of a live adapter. The cells are recoloured only when the new
+     * flag leads to another colour. Call it on the main thread.
+     */
+    fun updateHighlight(newFlag: Int?) {
+        val wasFlagged = isFlagged(highlightFlag)
+        highlightFlag = newFlag
+        if (isFlagged(newFlag) != wasFlagged) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goals?.size ?: 0
     }
@@ -62,6 +75,27 @@
 
         holder.binding.tvTitleLeaderboardItem.setTextOrInvisible(currentItem?.label2)
         holder.binding.tvSubtitleLeaderboardItem.setTextOrInvisible(currentItem?.label3)
+        applyHighlight(holder)
+    }
+
+    // A bind caused only by updateHighlight changes the tint and leaves the other content alone.
+    override fun onBindViewHolder(
+        holder: ChallengeParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private fun applyHighlight(holder: ChallengeParticipantViewHolder) {
         // Both branches set a tint, so a recycled cell never keeps an earlier colour. A flagged
         // highlightFlag gives oldGrey and any other value gives light_blue.
         if(isFlagged(highlightFlag)){
